The transfer list's page counter can drift away from the rows actually on screen, so a load-more can fetch the wrong page. After several pages are loaded, a refresh that fails sets the counter back to 1 but keeps the old rows. The next load-more then asks for page 2 again and shows it twice. A successful reply that is ignored, or an empty later page, leaves the counter raised, so later pages get skipped. A load-more after a currency switch can also add rows in the new currency below rows in the old one. Load-more should always continue exactly the rows being shown.

Today a single field, page, does two jobs. It is the page number sent in the request that is in flight, and it is also taken to be the last page whose rows sit in listBeen. onRefresh sets it to 1 before the request and onLoadMore increments it before the request. getData tries to repair it afterwards: when the reply is null or unsuccessful and page is above 1, it decrements page. That repair only works if nothing else happens to the counter while the request is out, and it only covers one of the ways a reply can go unused.

Take a refresh that fails. Suppose pages 1 to 3 are loaded, so page is 3 and listBeen holds three pages of rows. The user pulls to refresh and onRefresh sets page to 1. The reply fails, and the decrement is skipped because page is not above 1. The rows from all three pages stay on screen because nothing clears listBeen, but page now says 1. The next load-more increments it to 2 and sends startPage=2. getData appends that page because page is not 1, so rows that are already shown appear a second time.

The opposite mistake happens when a reply succeeds but is not applied. If the reply's currency unit is not the one requested, or pageInfos is null, page keeps its raised value even though no rows were added. An empty later page does the same. So the next load-more jumps one page past the rows on screen, and repeated load-mores at the end of the data keep pushing the counter further out.

There is a third gap. requestData reads the currency from preferences on every request, while the rows in listBeen belong to whichever currency was applied last, which is what curreyUnit holds. If the stored currency changes and the next gesture is a load-more, the request asks for page N+1 in the new currency. getData accepts it because it matches mCountryStatus and appends it. The list then mixes two currencies, and the captions of every row use the new unit.

All three come from the same cause: the counter is changed when a request is sent and is only partly repaired when the reply comes back. So I split it in two. page keeps its name and keeps meaning the page the request in flight asks for, which getData still uses to choose between replacing and appending. A new field, loadedPage, records the last page whose rows are in listBeen, and 0 means nothing has been loaded. loadedPage changes only when a reply is actually applied. Every failed, cancelled, ignored or empty reply therefore leaves it alone, with no need to repair anything.

I could instead add more decrements to getData, one for the currency mismatch, one for a null pageInfos and one for an empty page, and restore the old page after a failed refresh. But that means listing every way a reply can go unused and undoing the change on each one. A failed refresh also needs the previous value, which nothing keeps today. Deriving the request from what is shown is simpler and covers cases I have not thought of.

With the split, onLoadMore sets page to loadedPage + 1 rather than incrementing, and onRefresh still sets page to 1. In getData the decrement block goes, and a short comment takes its place. When the reply is applied and page is 1, listBeen is cleared and loadedPage is reset to 0 with it. The page's list is appended as before. loadedPage then becomes page if page is 1 or the list is not empty. An empty later page leaves loadedPage where it is, so the next load-more asks for the same page again and picks up anything new there. An empty page 1 still counts as loaded, so the placeholder row shows as it does now.

For the currency case, requestData now reads the currency before it builds the page parameters. If page is above 1 and mCountryStatus differs from curreyUnit, it sets page to 1. That load-more then behaves like a refresh: getData sees page 1, clears listBeen and shows only the new currency's first page. Before any reply has been applied, curreyUnit is null and loadedPage is 0, so page cannot be above 1 there. equals with a null argument simply returns false. The currency block moves above the startPage put, and the put itself stays the same. The paramMap values keep their form: startPage and pageSize are still decimal strings and currencyUnit still falls back to CNY.

Here is the failed-refresh case with the new code. With three pages loaded, loadedPage is 3. A refresh sends startPage=1 and fails, and loadedPage stays 3. The next load-more sends startPage=4 and its rows are appended after page 3, so there are no duplicates. In the old code the same sequence sends startPage=2. For a mismatched but successful reply while loadedPage is 1, the old code leaves page at 2 and the next load-more sends startPage=3, which skips page 2. The new code sends startPage=2 again.

Some things do not change. Both gestures and indicators are still reset at the top of getData for every reply. setmCountry still sets page to 1 and auto-refreshes. The placeholder, the binding and the click handling are untouched. onRefresh keeps disabling load-more, and I only extend its comment to say that loadedPage holds until the reply is applied. The comment on onLoadMore describes the decrement that goes away, so it has to be reworded.

A test should cover these cases. A failed refresh after three loaded pages must make the next load-more request startPage=4. A reply with a different currency unit, or with null pageInfos, must not change which page the next load-more asks for. An empty page 2 must be asked for again on the next load-more. After the stored currency changes with two pages shown, a load-more must send startPage=1 and leave only the new currency's rows. An ordinary sequence of refresh, load-more and load-more must still send 1, 2 and 3 and show the three pages in order.

@@ -54,7 +54,17 @@
     private View mainView;
     private RecyclerView recyclerView;
     private CanRefreshLayout canRefreshLayout;
+    /**
+     * The page asked for by the request in flight. A refresh sets it to 1 and a load-more sets it
+     * to the page after loadedPage; getData uses it to decide between replacing and appending.
+     */
     private int page = 1;
+    /**
+     * The last page whose rows are in listBeen, or 0 when nothing has been loaded yet. It changes
+     * only when a reply is actually applied, so a failed, cancelled or ignored reply cannot move
+     * the next load-more away from the rows on screen.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private SellingAdapter mSellingAdapter;
     private TransferPresenter transferPresenter;
@@ -122,9 +132,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. After page 1 has loaded, the next request sends
-        // startPage=2; getData lowers it again when that page fails.
-        page++;
+        // The page after the last one shown is asked for. After page 1 has loaded, the request
+        // sends startPage=2; page 2 only counts as shown once getData applies its reply, so a
+        // failed or ignored reply is asked for again by the next load-more.
+        page = loadedPage + 1;
         // Pull-to-refresh stays disabled while a next page is loading. getData turns it back on
         // whatever the reply is.
         canRefreshLayout.setRefreshEnabled(false);
@@ -135,6 +146,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // loadedPage keeps describing the rows on screen until the reply is applied, so a failed
+        // refresh leaves load-more continuing after the rows that are still shown.
         // Load-more stays disabled during a refresh so the page counter cannot change mid-request.
         // getData enables it again.
         canRefreshLayout.setLoadMoreEnabled(false);
@@ -176,17 +189,24 @@
         //请求转让标的
         HashMap<String, String> paramMap = new HashMap<>();
 
-        // page and pageSize are sent as decimal strings. A refresh sends startPage=1, and a
-        // load-more after page 1 sends startPage=2, each with pageSize=10.
-        paramMap.put("startPage", "" + page);
-        paramMap.put("pageSize", "" + pageSize);
-
         // The currency is read again from preferences on each request, falling back to CNY when
         // nothing is stored. getData compares the reply's unit against this value.
         mCountryStatus = PreferencesUtils.getInstance().getSharePreStr(PreferencesUtils.CURRY_COUNTRY);
         if (TextUtil.isEmpty(mCountryStatus)) {
             mCountryStatus = "CNY";
         }
+
+        // The rows on screen belong to curreyUnit. A load-more after the currency has changed
+        // starts again from page 1, so getData replaces the rows instead of appending rows of
+        // another currency to them.
+        if (page > 1 && !mCountryStatus.equals(curreyUnit)) {
+            page = 1;
+        }
+
+        // page and pageSize are sent as decimal strings. A refresh sends startPage=1, and a
+        // load-more after page 1 sends startPage=2, each with pageSize=10.
+        paramMap.put("startPage", "" + page);
+        paramMap.put("pageSize", "" + pageSize);
 
         paramMap.put("currencyUnit", TextUtil.isEmpty(mCountryStatus) ? "CNY" : mCountryStatus);
         // The tag comes from the application-wide counter and is kept so the request can be
@@ -206,10 +226,8 @@
             canRefreshLayout.setLoadMoreEnabled(true);
             canRefreshLayout.setRefreshEnabled(true);
         }
-        // A next page that failed or was cancelled is asked for again by the next load-more.
-        if ((tResponse == null || !tResponse.isSuccess()) && page > 1) {
-            page--;
-        }
+        // A reply that is not applied below leaves loadedPage as it is, so the next load-more asks
+        // for the same page again.
         if (tResponse instanceof TransferAreaListResponse) {
             TransferAreaListResponse transferAreaListResponse = (TransferAreaListResponse) tResponse;
             if (transferAreaListResponse.isSuccess()) {
@@ -237,8 +255,15 @@
                             // what is already shown.
                             if (page == 1) {
                                 listBeen.clear();
+                                loadedPage = 0;
                             }
-                            listBeen.addAll(pageInfosBean.getList());
+                            List<TransferAreaListBean.PageInfosBean.ListBean> pageList = pageInfosBean.getList();
+                            listBeen.addAll(pageList);
+                            // An empty later page means nothing lies past the last shown page yet,
+                            // so loadedPage stays and the next load-more asks for it again.
+                            if (page == 1 || !pageList.isEmpty()) {
+                                loadedPage = page;
+                            }
 
                             mSellingAdapter.notifyDataSetChanged();
                         }
